A distribution group can only be deleted while it has exactly one period. Once `setDistributionGroup` has started a new period, the group has two or more periods. Every later delete then fails with the same "distribution group" not-found message that a missing group gets, even though the group clearly exists.

Because creation refuses any group ID that already has rows, that ID stays blocked for the customer permanently. Deleting a group should remove the whole group, every period with its meters and indoor units, in one transaction. A group that does not exist should still be reported as before.

Today `deleteDistributionGroup` reads the group's periods through `selectGroupIdAndStartDate` and accepts only one shape of result. It throws COMSYS004228 ("distribution group") when the list is empty or when its size is anything other than 1. Only in the single-period case does it build a `DistributeGrpMstKey` from the stored start date. It then deletes the master row, the meter rows and the detail rows for that one start date, and commits.

The inline comment even states the consequence. A group with several periods, as left by `setDistributionGroup`, is treated exactly like a missing group. That is an odd result for a caller. The group is readable through `getDistributionGroups`, yet the delete call says it cannot be found.

The cause is that the delete logic was written for the state `createDistributionGroup` leaves behind. `setDistributionGroup` grows a group past that state. It closes the latest period by writing its end date and then calls `insertPeriod` for a new period that starts at `validPeriodEndDate`. From then on the list has at least two entries, and the size check rejects it.

This is worse than a missing convenience. `createDistributionGroup` refuses a group ID as soon as `selectDistributionGroupId` returns anything for it. So a group that has been set once can neither be deleted nor recreated under the same ID.

What I want is for delete to remove every period of the group. The empty case should still raise COMSYS004228, since the group really is absent then. For a non-empty list I iterate over all returned masters. For each one I build the key from its own `getValidPeriodStartdate()`, delete the master row, and call `deleteByDistributeGrp` on the meter and detail DAOs with that same start date. The rows of every period are keyed by the same application, customer, group ID and start date, because `insertPeriod` writes all three tables with the millisecond-truncated start. So the stored start date of each master row is the right value to hand to the meter and detail deletes.

I create the meter and detail DAOs once before the loop instead of once per period. They only wrap the session, so reusing them is simpler and changes nothing about what is deleted. The loop stays inside the existing try block. Any failure part way through still reaches the existing catch blocks, which roll back the session. The whole group therefore disappears together or not at all, and the commit comment needs updating to say so.

I considered two alternatives. The first is to delete only the latest period, turning delete into an "undo set". That would mean reopening the previous period by clearing its end date. `updateByPrimaryKeySelective` probably skips null fields, so it could not clear the date, and this would be a different operation from deleting a group anyway. The second is to make whole-group deletion an option on the parameter. That would need a new field on `DeleteDistributionGroupParam`, which lives elsewhere. It would also keep the current dead end as the default, which has no value worth preserving.

Some comments become false and must change. The comment explaining the size check goes away with the check itself. The comment on the delete validator says whether the group "has exactly one period" is decided against the database, and it needs to say only that existence is. The file header should mention that delete removes every period. I also extend the method's javadoc to state this, since it is what a caller now relies on.

Edge cases work out as follows. A single-period group goes through the loop once with the same key and the same three deletes as today, so that path is unchanged. An empty list still gives COMSYS004228 through the same `DataAggregationException(message)` constructor, so its error code stays what it is now. Validation of the IDs is untouched. The only behaviour a caller notices is the multi-period case, which changes from an exception to a successful delete.

Take a group created with a period starting at 09:00:00 and then set with an end date of 12:00:00.400. Today the delete call sees two masters, throws COMSYS004228, rolls back, and all rows remain. With the new lines it deletes the master for 09:00:00 together with that period's meter and detail rows. It then does the same for 12:00:00, which `insertPeriod` truncated from .400, and commits. In the second example, a freshly created single-period group starting at 10:00:00 gets exactly the three deletes it gets today.

A test should pin down several things. Create a group, set it once, and delete it. Then `getDistributionGroups` with all periods should return no group with that ID. A following `createDistributionGroup` with the same ID should succeed instead of hitting COMSYS004226. Deleting an ID that never existed should still fail, and the existing create-then-delete sequence should keep passing unchanged.

@@ -5,8 +5,9 @@
  * parameters, open a transaction, check existing rows, write, and commit; on any failure they roll
  * back and rethrow as DataAggregationException, wrapping unexpected errors as UNKNOWN. Create and
  * set share insertPeriod; set first closes the latest period at validPeriodEndDate and starts the
- * new one there. The read method loads periods at a given datetime or all periods, and folds
- * consecutive rows with the same group ID into one group.
+ * new one there; delete removes every period of the group with its meters and indoor units. The
+ * read method loads periods at a given datetime or all periods, and folds consecutive rows with
+ * the same group ID into one group.
  */
 package com.zennolor.spf.b2bac.dataaggregation.api;
 
@@ -293,7 +294,8 @@
     }
 
     /**
-     * delete distribution group
+     * delete distribution group: every period of the group is removed with its meters and indoor
+     * units, so a group extended by setDistributionGroup can be deleted as a whole.
      *
      * @param param       query parameter
      * @param userId      User ID
@@ -316,37 +318,35 @@
 
             DistributeGrpMstDao mstDao = new DistributeGrpMstDao(session);
             List<DistributeGrpMst> mstMsts = mstDao.selectGroupIdAndStartDate(applId, param.customerId, param.distributionGroupId);
-            DistributeGrpMst mstMst = null;
-            // Deletion is allowed only when the group has exactly one period; a group with several
-            // periods, as left by setDistributionGroup, gets the same not-found message
-            // COMSYS004228 as a missing group.
-            if (CollectionUtils.isEmpty(mstMsts) || mstMsts.size() != 1) {
+            // An empty list means the group does not exist for this customer. A group with several
+            // periods, as left by setDistributionGroup, is deleted as a whole below.
+            if (CollectionUtils.isEmpty(mstMsts)) {
                 String message = MessageManager.getMessage("COMSYS004228", "distribution group");
                 throw new DataAggregationException(message);
             }
-            mstMst = mstMsts.get(0);
-
-
-            // The key takes its start date from the stored row, so the caller only needs the
-            // customer and group IDs.
-            DistributeGrpMstKey mstKey = new DistributeGrpMstKey();
-            mstKey.setApplId(applId);
-            mstKey.setCstmerId(param.customerId);
-            mstKey.setDistributeGrpId(param.distributionGroupId);
-            mstKey.setValidPeriodStartdate(mstMst.getValidPeriodStartdate());
-            // Deletes the master row and then the meter and detail rows of that same period; all
-            // three run in one transaction, so they are removed together or not at all.
-            mstDao.deleteByPrimaryKey(mstKey);
 
             DistributeGrpMeterMstDao meterDao = new DistributeGrpMeterMstDao(session);
-            meterDao.deleteByDistributeGrp(applId, param.customerId, param.distributionGroupId,
-                    mstMst.getValidPeriodStartdate());
-
             DistributeGrpDetailMstDao detailDao = new DistributeGrpDetailMstDao(session);
-            detailDao.deleteByDistributeGrp(applId, param.customerId, param.distributionGroupId,
-                    mstMst.getValidPeriodStartdate());
-
-            // Commit only after all three deletes succeed; any failure rolls them all back.
+            // Each period is removed with its master row and then its meter and detail rows. The
+            // key takes its start date from the stored row, so the caller only needs the customer
+            // and group IDs.
+            for (DistributeGrpMst mstMst : mstMsts) {
+                Date startDate = mstMst.getValidPeriodStartdate();
+                DistributeGrpMstKey mstKey = new DistributeGrpMstKey();
+                mstKey.setApplId(applId);
+                mstKey.setCstmerId(param.customerId);
+                mstKey.setDistributeGrpId(param.distributionGroupId);
+                mstKey.setValidPeriodStartdate(startDate);
+                mstDao.deleteByPrimaryKey(mstKey);
+
+                meterDao.deleteByDistributeGrp(applId, param.customerId, param.distributionGroupId,
+                        startDate);
+                detailDao.deleteByDistributeGrp(applId, param.customerId, param.distributionGroupId,
+                        startDate);
+            }
+
+            // Commit only after every period's deletes succeed; any failure rolls them all back,
+            // so the group is removed together or not at all.
             DBSessionManager.commit(session);
         } catch (DataAggregationException e) {
             DBSessionManager.rollback(session);
@@ -611,8 +611,7 @@
      * @throws DataAggregationException
      */
     private void validate(DeleteDistributionGroupParam param, String userId) throws DataAggregationException {
-        // Only the IDs are checked; whether the group exists and has exactly one period is decided
-        // against the database.
+        // Only the IDs are checked; whether the group exists is decided against the database.
         try {
             ObjectValidator.validate(param, "param", ValidateItem.REQUIRED);
 
